The degree spinner listener mishandles the case where no degree is chosen. Landing on the "Select Degree" placeholder still reports DEGREE_SELECTED, with a null degree. If the spinner loses its selection, the earlier degree stays on the activity and the education inputs keep matching it. A missing item is stored as the text "null", as if it were a degree.

DEGREE_SELECTED should be sent only for a real degree. Losing the selection should leave the same stored degree and visible inputs as the placeholder does. A missing item should count as no degree. Otherwise the profile and the analytics describe choices nobody made.

The listener has one way of saying "no degree": when the spinner's selected item is "Select Degree", it sets the activity's degree to null. The trouble is that the rest of the class does not honour that meaning. The tracking code at the end of onItemSelected runs whatever the degree is, and its own comment admits that a null degree is put into the map and sent. onNothingSelected ignores the situation entirely, and the else branch of the placeholder check can produce a string that merely looks like a degree.

The event is the most visible symptom. Android's Spinner calls onItemSelected for its initial selection as well as for taps, so if the placeholder is the first entry, opening the screen is probably enough to send DEGREE_SELECTED with nothing selected. Take the placeholder as input: today degree becomes null, the college and graduation year sections are shown, and the event goes out with "degree" mapped to null. With the new lines the first two results are identical and no event is sent. For "12th Pass" nothing changes: the degree is stored, the school name section is shown, and the event carries "12th Pass".

The lost selection is the second symptom. The platform calls onNothingSelected when the selection disappears, for instance because the adapter has become empty. Suppose "12th Pass" was chosen before that. Now the method body is empty, so degree remains "12th Pass" and the school name input stays up although the spinner holds no such choice. Afterwards degree is null and the inputs are those of the placeholder, the college and graduation year sections. If the adapter is filled again and an entry becomes selected, onItemSelected runs and sets the degree afresh, so clearing it in between does not block a later choice.

For that to work, both callbacks need the same visibility rule. I could copy the setVisibility calls into onNothingSelected, but two copies of the rule would invite them to drift apart. I prefer to put the existing if/else in a small private method that reads the stored degree, and call it from both places. The areEqual comparison is already null-safe, so a cleared degree falls through to the college fields with no new condition. Calling onItemSelected from onNothingSelected would be worse, since there is no position to pass and that method reads the spinner's selected item.

Once the event depends on degree being non-null, the String.valueOf call matters more. If the adapter view is null, or getItemAtPosition returns null, it yields the four-letter text "null", which would pass the new check and be logged as a degree. I therefore keep the item in a local and store its toString only when there is one. This is a narrow case, because the placeholder check has to get past the spinner's own selected item first, but leaving it would make the non-null test unreliable. For any item that exists, the stored text is the same as before.

I leave the layout for the placeholder alone. One could argue that every section should be hidden until a degree is picked, but the header comment states the current behaviour as intended. I also keep the order of work, inputs first and event second. WorkExperienceSaveListener attaches this listener to a degree spinner using only the constructor, which does not change, so it compiles as before. Whoever reads the analytics will see fewer DEGREE_SELECTED events, and it should be checked that nothing counts the null ones on purpose. The header comment and the comment on onNothingSelected both need to describe the new behaviour.

A test should pin down four cases: the placeholder clears the degree and sends nothing; "10th Pass" sends exactly one event with that value; onNothingSelected after "12th Pass" leaves degree null with the college and graduation year sections visible and sends no event; and a null item gives a null degree rather than the text "null".

@@ -1,8 +1,8 @@
 /*
  * Reacts to the degree spinner on the edit-profile screen. It records the chosen degree on the
- * activity, switches which education inputs are visible, and logs the selection. The two
- * school-level choices show the school name section; any other choice, including the placeholder,
- * shows the college and graduation year sections.
+ * activity, switches which education inputs are visible, and logs the selection if it is a real
+ * degree. The two school-level choices show the school name section; any other choice, as well as
+ * the placeholder or a lost selection, shows the college and graduation year sections.
  */
 package app.profile.listeners;
 
@@ -35,10 +35,23 @@
         if (((Spinner) this.activity._$_findCachedViewById(R.id.edit_user_degree)).getSelectedItem().toString().equals("Select Degree")) {
             this.activity.degree = null;
         } else {
-            // String.valueOf turns a null adapter view into the literal string "null", not a Java
-            // null.
-            this.activity.degree = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(i) : null);
+            // A missing item means no degree, so it is stored as null and not as the text "null".
+            Object item = adapterView != null ? adapterView.getItemAtPosition(i) : null;
+            this.activity.degree = item != null ? item.toString() : null;
         }
+        updateEducationSections();
+        // Only a real degree counts as a selection; the placeholder is not logged.
+        if (this.activity.degree != null) {
+            HashMap<String, Object> hashMap = new HashMap();
+            hashMap.put("degree", this.activity.degree);
+            DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, "DEGREE_SELECTED", hashMap);
+        }
+    }
+
+    /**
+     * Shows the education inputs that belong to the stored degree and hides the others.
+     */
+    private void updateEducationSections() {
         // areEqual is null-safe, so a cleared degree goes to the else branch and shows the college
         // fields.
         if (Intrinsics.areEqual(this.activity.degree, "10th Pass") || Intrinsics.areEqual(this.activity.degree, "12th Pass")) {
@@ -50,16 +63,15 @@
             ((LinearLayout) this.activity._$_findCachedViewById(R.id.user_education_college_name_section)).setVisibility(View.VISIBLE);
             ((LinearLayout) this.activity._$_findCachedViewById(R.id.user_education_graduation_year_section)).setVisibility(View.VISIBLE);
         }
-        // A null degree is still put into the map and sent with the event.
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("degree", this.activity.degree);
-        DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, "DEGREE_SELECTED", hashMap);
     }
 
     /**
-     * Does nothing, so the stored degree and section visibility stay as they were.
+     * Clears the stored degree and shows the same sections as the placeholder does. Nothing is
+     * logged, since no degree was chosen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.activity.degree = null;
+        updateEducationSections();
     }
 }
